The full-screen preview tells a ScaleViewPager which inner view is on screen only when the page index changes. If the preview opens at an index set beforehand, the first page is never announced. After a data change rebuilds the page at the same index, the pager still holds the removed view. A page that switches between its image and photo views also goes unnoticed. The pager should always know the inner view really showing on the current page, and stop being told about pages that are gone. Current-file behaviour must stay as it is.

The whole problem sits in the condition around the work in setPrimaryItem. The adapter remembers primaryPosition, and only when the incoming position differs does it look at the page's imageView and photoView and pass the visible one to setCurrentShowView. The index stands in for two other facts: which page object is current, and which inner view of it is visible. Either of those can change while the index stays put, and then the pager is left with stale information or none at all.

The clearest case is the opening page. setPrimaryPosition writes straight into primaryPosition, and PreviewPresenter calls it with the index it wants to open. Suppose that index is 3. The first setPrimaryItem call arrives with position 3, the test 3 != 3 is false, and nothing is sent to the pager. The user has to move to another page and come back before page 3 is announced. Without that call the field starts at -1, so opening at 0 gives -1 != 0 and the announcement happens, which makes the fault easy to miss.

The second case is a rebuild. The class comment states that getItemPosition returns POSITION_NONE and that every notifyDataSetChanged rebuilds all pages. Take a preview sitting on page 2 when that happens. destroyItem removes the old page view, a fresh MPTouchImageView takes its place, and setPrimaryItem comes in with position 2 again. The test 2 != 2 is false, so the pager keeps a reference to an inner view whose page has already left the container. The presenter feeds edited images through setImageEdits, so a rebuild at an unchanged index is probably an ordinary event here.

The third case is quieter. A page has two inner views, and the present code reads their visibility once, at the moment the index changes. If imageView is visible then and photoView takes over later, the pager goes on holding imageView. If neither is visible at that moment, nothing is announced for the page at all until the user leaves it and returns.

The narrow repair would be to stop setPrimaryPosition from touching the field the condition reads, for instance by keeping the seed separately. That cures only the opening page. Resetting primaryPosition to -1 in destroyItem would help rebuilds, but getCurrentFile reads the same field and would briefly answer with the first file. I prefer to leave primaryPosition with one meaning, the index getCurrentFile uses, and to track the announced view on its own.

So I put the tracking into a small nested class, ShownViewTracker, which remembers the pager, the current page and the inner view last reported for that page. setPrimaryItem always stores the position and always hands the page over. The decision to call the pager then rests on identity: a different page starts afresh, and within the same page a call goes out only if the visible inner view differs from the one last reported.

With that in place the first example changes as wanted. The seed is still 3 and setPrimaryItem still arrives with 3, but the tracker has no page yet, so it adopts this one and reports its visible view. In the second example destroyItem makes the tracker drop the old page, and the next call for position 2 brings a new object, which is adopted and reported. Repeated calls for the same page find the same visible view and do nothing, so the pager is not called over and over.

For a swap inside a page, each setPrimaryItem call compares again, but I do not want to depend on the pager happening to call. Showing a view that was GONE requests a layout, and that layout runs through the page. The tracker therefore listens for layout changes on the page it follows and repeats the comparison there. A switch from INVISIBLE to VISIBLE requests no layout, so that one is picked up at the next layout or the next setPrimaryItem call. A pre-draw listener would catch it sooner, but it would run on every frame and be harder to detach cleanly, which seems a poor trade.

Precedence between the two inner views must survive. Today both may be sent, imageView first and photoView second, so photoView is what the pager ends up with. The tracker checks photoView first and sends just that one, which leaves the same final view with one call in place of two. I keep passing the fields themselves to setCurrentShowView and not a variable typed as View, so the calls resolve exactly as they do now.

If no inner view is visible, I send nothing, as today. I do not pass null to the pager to clear it, because whether setCurrentShowView accepts null still has to be checked. The difference is that the page stays followed, so as soon as one of its views is shown and laid out, the announcement goes out. That also covers a page still loading when it becomes current, if it hides both views meanwhile.

Removing the index condition opens one trap. Some versions of the support library's ViewPager pass a null object to setPrimaryItem when there is no current item, in spite of the annotation. Under the present lines an unchanged position skips the body, so a null often does no harm. Since the new body runs every time, the tracker treats a null page as nothing to follow and stops. It does the same when the container is not a ScaleViewPager, so an ordinary pager still gets no extra calls.

The listener needs a definite end. The tracker detaches it when another page becomes current, when destroyItem removes the followed page, and when onRelease runs. In destroyItem this has to compare by identity, because neighbouring pages are destroyed all the time while the current one stays, and dropping the wrong one would lose the reported state. After onRelease a late layout of the old page can no longer reach the pager through the tracker.

For callers the public surface stays the same. setPrimaryPosition still decides what getCurrentFile answers before the pager reports a page, and setPrimaryItem still overwrites it with the real position. The comment on the field says -1 lasts until the pager first reports a page, which ignores the seeding, so I correct it along with the class comment.

A test should use a ScaleViewPager that records its setCurrentShowView calls. It should seed an index, report that same index and expect one call; report the same page again and expect no further call; then destroy the page, report a new one at the same index and expect the new page's view. Further cases are photoView replacing imageView followed by a layout, both views visible giving photoView, a null page passing quietly, and no calls from the old page's layout after onRelease. getCurrentFile should return the seeded file before any page is reported.

@@ -21,10 +21,12 @@
 /**
  * PagerAdapter for full-screen preview of media files, building one MPTouchImageView page per
  * file. instantiateItem creates a page, gives it the edits map and forwards its callbacks to
- * PickerEventListener; setPrimaryItem tracks the visible page and, when the pager is a
- * ScaleViewPager, tells it which inner view is showing. getItemPosition returns POSITION_NONE, so
+ * PickerEventListener; setPrimaryItem records the visible position and, when the pager is a
+ * ScaleViewPager, has a ShownViewTracker keep it told which inner view is showing, also after the
+ * page is rebuilt or swaps its inner view. getItemPosition returns POSITION_NONE, so
  * every notifyDataSetChanged rebuilds all pages, and saveState and restoreState keep nothing
- * across restarts. onRelease empties the caller's file list and drops the edits map.
+ * across restarts. onRelease empties the caller's file list, drops the edits map and stops
+ * following the visible page.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -33,9 +35,15 @@
     private List<BMediaFile> files;
 
     /**
-     * -1 until the pager first reports a primary page; getCurrentFile treats it as 0.
+     * -1 until setPrimaryPosition is called or the pager first reports a primary page;
+     * getCurrentFile treats it as 0. It says nothing about what the pager has been told.
      */
     private int primaryPosition = -1;
+
+    /**
+     * Knows the page on screen and which of its inner views the pager was last told about.
+     */
+    private final ShownViewTracker shownViewTracker = new ShownViewTracker();
 
     private HashMap<String, String> imageEdits = new HashMap<>();
 
@@ -64,6 +72,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object from instantiateItem is the page view itself, which is why isViewFromObject
         // compares by identity.
+        // Neighbouring pages are destroyed while the current one stays, so only the followed page
+        // is dropped here.
+        shownViewTracker.forget((View) object);
         container.removeView((View) object);
     }
 
@@ -123,6 +134,7 @@
 
 
     public void onRelease() {
+        shownViewTracker.stop();
         if (imageEdits != null) {
             imageEdits.clear();
             imageEdits = null;
@@ -158,6 +170,10 @@
         imageEdits.putAll(changeMap);
     }
 
+    /**
+     * Sets the position getCurrentFile uses until the pager reports its own primary page. The
+     * pager is still told about the inner view of that page once it is reported.
+     */
     public void setPrimaryPosition(int primaryPosition) {
         this.primaryPosition = primaryPosition;
     }
@@ -177,22 +193,92 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         super.setPrimaryItem(container, position, object);
-        // The pager calls this repeatedly for the same page, so the work runs only when the
-        // primary position changes.
-        if (primaryPosition != position) {
-            primaryPosition = position;
-            final MPTouchImageView cView = (MPTouchImageView) object;
-            if (container instanceof ScaleViewPager) {
-                final ScaleViewPager mScaleViewPager = (ScaleViewPager) container;
-                // If both inner views are visible, photoView wins because it is set second.
-                if (cView.imageView != null && cView.imageView.getVisibility() == View.VISIBLE) {
-                    mScaleViewPager.setCurrentShowView(cView.imageView);
-                }
-                if (cView.photoView != null && cView.photoView.getVisibility() == View.VISIBLE) {
-                    mScaleViewPager.setCurrentShowView(cView.photoView);
-                }
-            }
-        }
-
+        primaryPosition = position;
+        // The pager calls this repeatedly for the same page. The tracker compares the page and
+        // its inner view, not the position, and calls the pager only when one of them changed.
+        shownViewTracker.follow(container, (MPTouchImageView) object);
+    }
+
+    /**
+     * Follows the primary page of a ScaleViewPager and tells the pager which inner view of that
+     * page is showing. It listens to the layout of the page, so an inner view that is swapped in
+     * while the page stays primary is reported too.
+     */
+    private static class ShownViewTracker implements View.OnLayoutChangeListener {
+
+        private ScaleViewPager pager;
+
+        private MPTouchImageView page;
+
+        /**
+         * Inner view last reported for the current page, null if none was reported yet.
+         */
+        private View reportedView;
+
+        void follow(ViewGroup container, MPTouchImageView newPage) {
+            // The pager may have no current page, and other pagers do not need the inner view.
+            if (newPage == null || !(container instanceof ScaleViewPager)) {
+                stop();
+                return;
+            }
+            if (page != newPage || pager != container) {
+                stop();
+                pager = (ScaleViewPager) container;
+                page = newPage;
+                page.addOnLayoutChangeListener(this);
+            }
+            report();
+        }
+
+        /**
+         * Stops following the given page; any other page is left alone.
+         */
+        void forget(View view) {
+            if (page == view) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (page != null) {
+                page.removeOnLayoutChangeListener(this);
+            }
+            page = null;
+            pager = null;
+            reportedView = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == page) {
+                report();
+            }
+        }
+
+        private void report() {
+            final View showing = findShowingView();
+            // With nothing visible yet the pager keeps what it has until a later layout or call.
+            if (showing == null || showing == reportedView) {
+                return;
+            }
+            reportedView = showing;
+            if (showing == page.photoView) {
+                pager.setCurrentShowView(page.photoView);
+            } else {
+                pager.setCurrentShowView(page.imageView);
+            }
+        }
+
+        private View findShowingView() {
+            // If both inner views are visible, photoView wins.
+            if (page.photoView != null && page.photoView.getVisibility() == View.VISIBLE) {
+                return page.photoView;
+            }
+            if (page.imageView != null && page.imageView.getVisibility() == View.VISIBLE) {
+                return page.imageView;
+            }
+            return null;
+        }
     }
 }
